The tab row only styles the items it already holds at the moment a setter runs. If the bar sets its text colours, font size, text offset or selected tab before the item views are added, or adds a tab later, the new items keep their default colours, size and offset and none of them shows as selected. The row should remember the look and the selection it was last given and apply them to any item added afterwards. That way the bar looks the same whatever order it builds itself in.

Today every row-wide setter in TabItemsView is a one-shot loop over the children. select walks from 0 to getChildCount() and calls setSelected(i == index) on each child. setTextColors, setFontSize and setTextOffset do the same with a colour state list, a text size in sp and an offset. None of them keeps the value it was given. Whatever they apply lives only on the TabItemView instances that happen to exist at that moment.

That makes the result depend on call order. TabBarView keeps a TabItemsView and calls select, setTextColors, setFontSize and setTextOffset on it, and it probably adds the item views to it with the ordinary addView calls. If those setters run before the items are attached, or if a tab is appended later, the loops have no children to reach, or miss the new one. Take a bar that sets its colours to a grey and a blue and then adds three items. Under the present lines all three labels keep their default text colour and never turn blue when selected. Take select(1) called while the row is still empty. It sets nothing, and once items arrive none of them is selected. The row's own job is to keep its items looking alike and to show exactly one as current, and it quietly fails at that whenever items come in later.

The fix is for the row to remember what it was asked for and to apply it when an item joins. For the styles I keep a flag plus the values for each setting: the colour pair, the font size and the text offset. A flag, rather than a sentinel such as -1, is needed because 0 is a legitimate offset and any int is a legitimate colour. When a flag is unset the new item keeps its own defaults, exactly as it does today. For the selection I keep selectedIndex, starting at -1, which is the value the existing comment already describes as leaving nothing selected.

To catch every new item I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup and LinearLayout the other public addView overloads (just the child, child and index, child and size, child and params) all end up in that one. So hooking it covers whichever form TabBarView uses, and I do not have to change the caller. After super.addView the child is in place. I cast it to TabItemView, as item() already assumes every child is one, and apply the remembered styles through a small private helper. The cast means a non-TabItemView child now fails at addView, where before it would only have failed on the first setter loop. I think that is the right place for the error.

I also considered making each setter just store its value and call requestLayout, and having the items read the values during layout. That would reach into TabItemView, which belongs to another file and which this change should not reshape. I also considered rebuilding every item's look on each add. But re-running setTextColors for all children on every add would create a fresh ColorStateList per item each time for no gain. Applying the stored settings to the single new child is enough, because the existing children already received them when the setters ran.

Selection is the exception, because it is positional. If an item is inserted in front of the selected one, the item now at selectedIndex is a different view from the one currently marked. Only marking the new child could leave two items selected, or none. So after each add I call select(selectedIndex) again, which re-establishes the plain rule the row should keep: exactly the child at the remembered position is selected. For a row of three, select(1), then inserting a view at position 0, the old item 1 moves to position 2 and is cleared, and the old item 0, now at 1, becomes selected. That is consistent with selection being by index everywhere else in this class. Re-running select also clears a selected state that something outside the row might have set on a child directly, but no code in this class does that and the row is probably the only owner of that state.

The setters keep their loops and behave as before on existing children; each one now also records its arguments first. setTextColors stores both colours and sets its flag, setFontSize stores the size, setTextOffset stores the offset, and select stores the index. The comment in select says an out-of-range index leaves no item selected. That stays true for the children present at the time, but it needs to say that the index is remembered, so an item that later lands at that position becomes the selected one. I am updating it to say so.

Edge cases: select(-1) remembered and then an add simply leaves everything unselected, as now. setFontSize(0) must still reach later items, and the separate flag ensures that. Calling a setter twice keeps only the last values, which matches what the existing children show. The per-item setters, setItemText, setItemIcons and setItemBadge, are left alone. They describe one particular view and already no-op out of range, and carrying them over to future items would be a different feature. getExtraHeight is not touched.

Two imports are needed: android.view.View for the parameter type and android.view.ViewGroup for the LayoutParams in the overridden signature. Nothing public changes its name or signature. All of TabBarView's existing calls compile and behave the same whenever the items already exist; the difference only appears for items added after the call.

A test should build a TabItemsView, call setTextColors, setFontSize(14), setTextOffset(0) and select(1), and then add three TabItemViews. It should check that each label carries the state list, that each label's text size matches 14 sp, that each item has the offset set, and that only the second child isSelected. A second case should add three items with select(2), insert one more at position 0, and check that position 2 is the only selected child. A third should confirm that with no setter called a freshly added item keeps its default colour and size.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,17 @@
  * The row of a tab bar's items; one of them is selected at a time.
  */
 public class TabItemsView extends LinearLayout {
+
+    // The row-wide look and selection last asked for, kept so that items added later get them too;
+    // a style whose flag is unset leaves a new item's own default in place.
+    private int selectedIndex = -1;
+    private boolean hasTextColors;
+    private int textColor;
+    private int selectedTextColor;
+    private boolean hasFontSize;
+    private int fontSize;
+    private boolean hasTextOffset;
+    private int textOffset;
 
     public TabItemsView(Context context) {
         super(context);
@@ -34,15 +47,41 @@
         return index >= 0 && index < getChildCount() ? (TabItemView) getChildAt(index) : null;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so a new item takes on the look already set for the
+        // row instead of keeping its defaults, and the item at the remembered position is selected.
+        applyRowStyle((TabItemView) child);
+        select(selectedIndex);
+    }
+
+    private void applyRowStyle(TabItemView item) {
+        if (hasTextColors) {
+            item.label.setTextColor(DrawableUtils.createColorStateList(textColor, selectedTextColor));
+        }
+        if (hasFontSize) {
+            item.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        if (hasTextOffset) {
+            item.setTextOffset(textOffset);
+        }
+    }
+
     public void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Selects the child at index and clears every other; an index out of range, such as
-            // -1, leaves no item selected.
+            // -1, leaves no item selected. The index is remembered, so an item later added at that
+            // position becomes the selected one.
             getChildAt(i).setSelected(i == index);
         }
     }
 
     public void setTextColors(int color, int selectedColor) {
+        hasTextColors = true;
+        textColor = color;
+        selectedTextColor = selectedColor;
         for (int i = 0; i < getChildCount(); i++) {
             // Each item gets its own colour list, built from the same pair, so the selected item
             // shows selectedColor.
@@ -51,12 +90,16 @@
     }
 
     public void setFontSize(int size) {
+        hasFontSize = true;
+        fontSize = size;
         for (int i = 0; i < getChildCount(); i++) {
             item(i).label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setTextOffset(int offset) {
+        hasTextOffset = true;
+        textOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             item(i).setTextOffset(offset);
         }
